When the token-invalid dialog is shown with a custom message and the activity is then recreated, for example by a rotation or when the system restores the process, the dialog comes back showing the default "登录失效，请重新登录" text instead of the message the caller passed. The fragment manager rebuilds the dialog through its empty constructor, and nothing carries the message across. The dialog should keep showing the caller's message after any recreation. Callers that pass null or an empty string should still get the default text, and nothing should change for them.

The dialog keeps its message in the instance field `mHintText`. That field starts out as the default text. The two-argument constructor overwrites it whenever the string it receives is not empty. In `onCreateDialog` the field is copied straight into the `mHint` TextView. The constructor also stores the callback in `onResultCallBack`. Neither value lives anywhere except those two fields.

The class is a `DialogFragment`. When the host activity is destroyed and rebuilt, the fragment manager does not reuse this object. It creates a fresh instance through the public no-argument constructor and hands it whatever was in the fragment's arguments bundle and saved state. Our empty constructor does nothing, so `mHintText` falls back to the default text. The custom message is lost. The `@SuppressLint("ValidFragment")` annotations exist to silence the lint warning about exactly this case.

Two callers pass null, so they only ever show the default text and cannot be affected. The other caller in the base fragment passes a `toast` string, which is presumably the server's own explanation. That is the case that breaks. Suppose it passes "账号在其他设备登录" and the user then rotates the phone. Today the rebuilt dialog reads "登录失效，请重新登录", because the new instance never saw that string. After the fix it should still read "账号在其他设备登录".

The usual way to make fragment state survive recreation is the arguments bundle. The fragment manager saves it with the fragment and restores it before any lifecycle callback runs on the new instance. So the two-argument constructor will put the resolved hint into a fresh `Bundle` under a private key and call `setArguments`. Calling `setArguments` inside the constructor is safe, because the fragment is not attached to any manager yet.

I considered overriding `onSaveInstanceState` and reading the hint back from the saved state instead. That works too, but it needs code in two callbacks. Arguments are also the value that `DialogFragment` already treats as construction input, and the hint is exactly that: it is fixed at construction and never changes while the dialog is shown.

For reading the value back I will override `onCreate`. It runs on the new instance before `onCreateDialog`, because the dialog is built while the layout inflater is being obtained, after creation. In `onCreate` I will fetch the arguments and, if a non-empty hint is stored, copy it into `mHintText`. Then the existing `mHint.setText(mHintText)` line in `onCreateDialog` keeps working unchanged. The field remains the single source for the text view.

The emptiness check on the way back in mirrors the `TextUtils.isEmpty` check in the constructor. The constructor always stores the already-resolved value, either the caller's text or the default, so in practice the stored value is never empty. The check only keeps the default in place for an instance built through the empty constructor with no arguments, where `getArguments()` returns null, or for an odd bundle.

Calling the empty constructor directly still gives the default hint and no callback, as before. The two-argument constructor still sets both fields exactly as it does today, so the first showing behaves identically. The arguments bundle is only consulted to restore the same value the constructor already put in the field.

The callback is a different matter. It is an anonymous object that closes over the caller. It cannot go into a `Bundle`, so after a recreation `onResultCallBack` is still null. The existing null check in `onClick` then makes the confirm button only dismiss the dialog. That behaviour does not change. Restoring the callback would need a contract with the host, such as looking it up on the activity, and callers would have to adopt it. That is a separate piece of work, so I will not fold it in here. I will document the limitation in the header comment and next to the constructor, so nobody assumes the callback survives.

The header comment currently says the two-argument constructor sets the hint and the callback, and the empty constructor keeps the default hint. After this change that is only half the story. The empty constructor is also the path the fragment manager takes on recreation, and on that path the hint is restored. So the header and the empty constructor both need a sentence explaining this. The comment at `mHint.setText` should also say that the field may hold the restored value. The comment about `TextUtils.isEmpty` in the constructor stays true as written. The layout, the window flags, the width calculation and the click handling are not touched.

A test should show the dialog with a custom message from a `FragmentActivity`, force a recreation, and assert that the restored `mHint` view shows the custom message. It should also check that passing null or an empty string still shows "登录失效，请重新登录" both before and after recreation. Finally, it should confirm that a directly constructed empty instance with no arguments keeps the default text and does not throw, since `getArguments()` is null there.

@@ -2,7 +2,10 @@
  * Shows a dialog from the dialog_token layout with a hint message, and the user can only leave it
  * through its confirm button. A tap on that button dismisses the dialog and then calls the
  * optional onSure callback. The two-argument constructor sets the hint and the callback, while the
- * empty constructor keeps the default hint and no callback.
+ * empty constructor keeps the default hint and no callback. The hint is also kept in the
+ * fragment arguments, so a dialog that the fragment manager recreates (after a rotation or a
+ * process restart) shows the same hint again. The callback cannot be kept that way; a recreated
+ * dialog has none, and its confirm button only dismisses it.
  */
 package com.telbetia.dialog;
 
@@ -29,8 +32,12 @@
     private  onResultCallBack onResultCallBack;
     private  TextView mSure, mHint;
     private String mHintText = "登录失效，请重新登录";
+    // Arguments key under which the resolved hint survives a recreation of the fragment.
+    private static final String ARG_HINT = "hint";
 
     public TokenInvalidDialog() {
+        // The fragment manager uses this constructor when it recreates the dialog; onCreate then
+        // restores the hint from the arguments.
     }
 
     @SuppressLint("ValidFragment")
@@ -39,6 +46,24 @@
         // TextUtils.isEmpty treats null and "" the same way, so either one keeps the default hint.
         mHintText = TextUtils.isEmpty(s) ? this.mHintText : s;
         onResultCallBack = callBack;
+        // The arguments outlive this instance, so the hint comes back after a recreation. The
+        // callback is not stored here and is null on a recreated dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, mHintText);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String hint = args.getString(ARG_HINT);
+            // Without a stored hint the default text stays in place.
+            if (!TextUtils.isEmpty(hint)) {
+                mHintText = hint;
+            }
+        }
     }
 
     @NonNull
@@ -69,6 +94,7 @@
         mSure =  dialog.findViewById(R.id.tv_sure);
         mHint =  dialog.findViewById(R.id.mHint);
         mSure.setOnClickListener(this);
+        // mHintText already holds the hint restored in onCreate when the dialog was recreated.
         mHint.setText(mHintText);
 
         Window window = dialog.getWindow();
